The move-detection tests leave several everyday paths unchecked. Nothing shows that a clean working copy, or one whose only candidate falls below the default similarity, ends in the "nothing found" message. Selected rows are only tested when they do not match, never when they do. The similarity rule is pinned by a handful of examples that skip rounding, argument order and repeated lines on both sides. Best-source picking is checked with just one competing pair. I want tests for these cases, so that a regression in filtering, selection or scoring shows up in the suite.

The test class covers move detection with three tests. One runs over the whole working copy and checks the table dialog. One checks the similarity rule, the filter threshold and best-source picking. One checks selected rows that give no match, and that a locked gate offers no task. Each test is dense, but each leaves a neighbouring case open that a maintainer would expect to be guarded.

The first gap is the "nothing found" outcome over the whole working copy. The only check of the message "No potentially moved files could be detected." comes from selected rows. An empty row list searches the whole working copy, and no test shows what it does when nothing is missing. Nor does any test show it for a missing file whose only candidate the default filter rejects.

The second case matters because the filter is applied inside the task through the Selection built in create, not only in direct MovesMatcher calls. The existing comments give the numbers I need. A part file holding three of a.txt's ten lines scores 2 * 3 / 13 = 46, and the default filter leaves out 46. So if I delete a.txt and write part.txt with a1 to a3, the whole-working-copy search must end in the message, not the table. For good measure I also write other.txt with x lines, which shares nothing with a.txt and scores 0.

I keep the clean case and the below-threshold case in separate tests. Each test calls create only once. After a dialog is answered, the background task may still hold the gate. A second create right away could then return null for a reason that has nothing to do with detection. The existing test locks the gate on purpose before its second create, so it does not run into this.

The second gap is selected rows that do match. Today only the negative path is tested, with d.txt missing, other.txt unversioned and the folder row. I want a case where the selection holds real pairs and a further move lies outside it.

In that case b.txt is renamed to b2.txt, c.txt to c2.txt, and a.txt is replaced by renamed.txt with nine of its ten lines. I select a.txt and b.txt as missing and b2.txt and renamed.txt as unversioned. The expected table has b.txt to b2.txt at 100 % and a.txt to renamed.txt at 90 %. Both rows have a blank source path, because source and target share the root folder, the same way the b.txt row appears in the whole-working-copy test. The c.txt move must give no row.

The row order, 100 before 90, matches the order the first test already pins down. A table sorted by falling similarity gives it, and so does one that keeps b before a for any other reason seen there. I put renamed.txt in the root rather than in a subfolder. That keeps the case about selection, not about unversioned folders.

The third gap is the similarity rule itself. The comments state it as 2 * shared / (lines of one + lines of other), with repeated lines counted once per match. The examples are 90, 66, 46, 100 for reversed order, and 40 for four a1 against one a1. Nothing checks that the rule is symmetric, so I add one a1 against four a1, which must also give 40.

The rounding is only implied by 66 for 2 * 10 / 30 = 66.7. I add a smaller case where rounding and truncation differ in the same way: a1, a2 against a1 is 2 * 1 / 3 = 66.7 and must give 66. I also add repeats on both sides. With a1, a1, a2 against a1, a1, each a1 on the right finds its own partner, so the score is 2 * 2 / 5 = 80. A wrong implementation that counts a line once overall would give 2 * 1 / 5 = 40. One that counts every pairing would give more than 80. The edges are equal lists in another order, which give 100, and lists with no shared line, which give 0. These follow straight from the formula and need no further assumption.

The fourth gap is best-source picking in MoveDetector. The existing case has two sources for t, at 60 and 80, and one candidate for u at 70. The result keeps 80 for t and 70 for u. With only two competitors, a "keep the last seen" or "keep the first seen" bug could pass, depending on HashSet order.

I add three competitors for t at 55, 75 and 65, so the winner sits in the middle of the list and cannot be picked by accident of position. I add two more targets, u and v, each with a single candidate from its own source, at 62 and 95. All three must come out: t at 75, u at 62, v at 95. I keep the single-candidate scores at or above the 60 the existing test uses. I do not want to state whether the detector filters on its own. I also check that an empty candidate set yields no moves.

Running the detector takes some ceremony today. The test builds the detector, counts down a latch from a passed BackgroundTask, awaits it and copies getMoves into a map keyed by the target's string. Two tests now need this, so I move it into a private helper that returns the picked map. The existing test then asserts against that helper's result, with the same expected map of t at 80 and u at 70, so nothing is loosened.

Likewise, the message check appears three times now: in the existing selected-rows test and in the two new whole-working-copy tests. So I fold it into a helper that asserts the message text and that there are no columns. The helper also asserts the dialog is not null. This only sharpens the existing test: a timeout there would have failed with a NullPointerException, and now it fails with a clear assertion.

Two concrete examples show what the suite then pins. With a.txt deleted and part.txt holding a1 to a3, the matcher scores 46. Today no test looks at that situation through the task. With the new test, the dialog must carry the "No potentially moved files could be detected." message and null columns. If the task ever stopped applying the Selection's filter, it would show a table with a 46 % row, and the test would fail. For best-source picking, candidates at 55, 75 and 65 for t must leave exactly {t: 75}. A detector that kept whichever candidate it met first in hash order would often leave 55 or 65 and fail.

I call nothing new outside the file: MovesMatcher.similarity, MovesMatcher.Move, MoveDetector, VersionedEntry, EntryValue and the dialog getters are all used already in the same way. The class header still describes the setup correctly, so it stays as it is.

@@ -96,6 +96,24 @@
   }
 
   @Test
+  public void cleanWorkingCopyShowsMessage() throws Exception {
+    // Nothing is missing or unversioned, so the whole working copy gives no candidate at all.
+    assertNotNull(create(Collections.emptyList()));
+    assertNoMovesMessage(nextDialog());
+  }
+
+  @Test
+  public void wholeWorkingCopyBelowDefaultFilterShowsMessage() throws Exception {
+    // a.txt's only candidates are part.txt, which shares 3 of its lines (2 * 3 / 13 = 46, below the
+    // default filter), and other.txt, which shares none.
+    file("a.txt").delete();
+    write("part.txt", numbered("a", 3));
+    write("other.txt", numbered("x", 5));
+    assertNotNull(create(Collections.emptyList()));
+    assertNoMovesMessage(nextDialog());
+  }
+
+  @Test
   public void similarityRuleFilterThresholdAndBestSourcePerTarget() throws Exception {
     List<String> a = numbered("a", 10);
     List<String> edited = numbered("a", 9);
@@ -118,11 +136,104 @@
     assertEquals(map("edited.txt", 90, "reversed.txt", 100), match(new SimilarityFilter(70), sources, targets));
     // Repeated lines count once per match: 2 * 1 / (1 + 4) = 40.
     assertEquals(40, MovesMatcher.similarity(Arrays.asList("a1", "a1", "a1", "a1"), Arrays.asList("a1")));
+    // The rule gives the same score with the arguments swapped.
+    assertEquals(40, MovesMatcher.similarity(Arrays.asList("a1"), Arrays.asList("a1", "a1", "a1", "a1")));
+    // Repeated lines on both sides match pairwise: 2 * 2 / (3 + 2) = 80.
+    assertEquals(80, MovesMatcher.similarity(Arrays.asList("a1", "a1", "a2"), Arrays.asList("a1", "a1")));
+    // Scores round down: 2 * 1 / (2 + 1) is 66.7 and gives 66.
+    assertEquals(66, MovesMatcher.similarity(Arrays.asList("a1", "a2"), Arrays.asList("a1")));
+    // Equal lines in another order score 100, and lists without a shared line score 0.
+    assertEquals(100, MovesMatcher.similarity(Arrays.asList("a1", "a2", "a3"), Arrays.asList("a3", "a1", "a2")));
+    assertEquals(0, MovesMatcher.similarity(Arrays.asList("a1", "a2"), Arrays.asList("b1", "b2")));
 
     // Target t has two candidate sources, at 60 and 80; only b.txt's 80 may stay, while u keeps
     // its single candidate at 70.
     Set candidates = new HashSet(Arrays.asList(new MovesMatcher.Move(key("a.txt"), key("t"), 60),
         new MovesMatcher.Move(key("b.txt"), key("t"), 80), new MovesMatcher.Move(key("a.txt"), key("u"), 70)));
+    assertEquals(map(key("t").toString(), 80, key("u").toString(), 70), pick(candidates));
+  }
+
+  @Test
+  public void bestSourcePerTargetAmongSeveralCandidates() throws Exception {
+    // Three sources compete for t at 55, 75 and 65; only b.txt's 75 may stay, whatever the order
+    // of the set. Targets u and v each have a single candidate from its own source and keep it.
+    Set candidates = new HashSet(Arrays.asList(new MovesMatcher.Move(key("a.txt"), key("t"), 55),
+        new MovesMatcher.Move(key("b.txt"), key("t"), 75), new MovesMatcher.Move(key("c.txt"), key("t"), 65),
+        new MovesMatcher.Move(key("d.txt"), key("u"), 62), new MovesMatcher.Move(key("e.txt"), key("v"), 95)));
+    assertEquals(map(key("t").toString(), 75, key("u").toString(), 62, key("v").toString(), 95), pick(candidates));
+    // Without candidates nothing is picked.
+    assertEquals(Collections.emptyMap(), pick(new HashSet()));
+  }
+
+  @Test
+  public void selectedRowsWithoutMatchShowMessageAndLockedGateOffersNoTask() throws Exception {
+    move("b.txt", "b2.txt");
+    file("d.txt").delete();
+    write("other.txt", numbered("x", 5));
+    // The folder row is not searched for selected rows, so the move of b.txt is not found.
+    assertNotNull(create(Arrays.asList(new VersionedEntry(key("d.txt"), EntryValue.MISSING),
+        new VersionedEntry(key("other.txt"), EntryValue.UNVERSIONED), new StatusEntry(key("")))));
+    assertNoMovesMessage(nextDialog());
+
+    // With the gate locked, create returns null, and no dialog or error arrives within 300 ms.
+    gate.setLocked(true);
+    assertNull(create(Collections.emptyList()));
+    assertNull(shown.poll(300, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void selectedRowsWithMatchShowOnlyTheirMoves() throws Exception {
+    move("b.txt", "b2.txt");
+    move("c.txt", "c2.txt");
+    file("a.txt").delete();
+    List<String> edited = numbered("a", 9);
+    edited.add("changed");
+    write("renamed.txt", edited);
+    // The move of c.txt lies outside the selection, so it gives no row.
+    assertNotNull(create(Arrays.asList(new VersionedEntry(key("a.txt"), EntryValue.MISSING),
+        new VersionedEntry(key("b.txt"), EntryValue.MISSING), new VersionedEntry(key("b2.txt"), EntryValue.UNVERSIONED),
+        new VersionedEntry(key("renamed.txt"), EntryValue.UNVERSIONED))));
+    Dialog dialog = nextDialog();
+    assertEquals("Detect Moves", dialog.getTitle());
+    assertEquals(DetectMovesTexts.getColumnsHint(), dialog.getMessage());
+    String root = wc.getPath();
+    // Every source shares the root folder with its target, so no source path cell is filled.
+    assertArrayEquals(new String[][] {
+        {"b.txt", "b2.txt", "100 %", "", root},
+        {"a.txt", "renamed.txt", "90 %", "", root}}, dialog.getRows().toArray());
+  }
+
+  private RevisionGraphTask create(List rows) {
+    // The root node is the working-copy folder, and the node paths are the given rows.
+    ProcessingContext context = new ProcessingContext() {
+      public NodePaths getNodePaths() { return new NodePaths(rows); }
+      public Node getNode() { return new Node(new StatusEntry(new EntryKey(wc)), false); }
+    };
+    return RevisionGraphTask.create(context, new Selection(null, new SimilarityFilter(), false), null, null, null, null, null, null, options);
+  }
+
+  private Dialog nextDialog() throws InterruptedException {
+    // A reported error fails the test with the error attached; a timeout returns null.
+    Object next = shown.poll(30, TimeUnit.SECONDS);
+    if (next instanceof Throwable)
+      throw new AssertionError(next);
+    return (Dialog) next;
+  }
+
+  /**
+   * Runs the matcher with no revision limit and maps each target's file name to its similarity.
+   */
+  private Map match(SimilarityFilter filter, Set sources, Set targets) {
+    Map result = new HashMap();
+    for (MovesMatcher.Move move : (Set<MovesMatcher.Move>) new MovesMatcher(null, filter).match(sources, targets, RevisionRange.UNLIMITED, control))
+      result.put(move.getTarget().getFile().getName(), move.getSimilarity());
+    return result;
+  }
+
+  /**
+   * Runs a move detector on the given candidates and maps each picked target to its similarity.
+   */
+  private Map pick(Set candidates) throws InterruptedException {
     MoveDetector detector = new MoveDetector(candidates, null, null, null, null, null, null, null, control);
     CountDownLatch done = new CountDownLatch(1);
     // The latch waits until the passed task has run before the moves are read.
@@ -131,52 +242,16 @@
     Map picked = new HashMap();
     for (MovesMatcher.Move move : (Set<MovesMatcher.Move>) detector.getMoves())
       picked.put(move.getTarget().toString(), move.getSimilarity());
-    assertEquals(map(key("t").toString(), 80, key("u").toString(), 70), picked);
-  }
-
-  @Test
-  public void selectedRowsWithoutMatchShowMessageAndLockedGateOffersNoTask() throws Exception {
-    move("b.txt", "b2.txt");
-    file("d.txt").delete();
-    write("other.txt", numbered("x", 5));
-    // The folder row is not searched for selected rows, so the move of b.txt is not found.
-    assertNotNull(create(Arrays.asList(new VersionedEntry(key("d.txt"), EntryValue.MISSING),
-        new VersionedEntry(key("other.txt"), EntryValue.UNVERSIONED), new StatusEntry(key("")))));
-    Dialog dialog = nextDialog();
+    return picked;
+  }
+
+  /**
+   * Checks that the dialog only says that no move was found, without a table.
+   */
+  private static void assertNoMovesMessage(Dialog dialog) {
+    assertNotNull(dialog);
     assertEquals("No potentially moved files could be detected.", dialog.getMessage());
     assertNull(dialog.getColumns());
-
-    // With the gate locked, create returns null, and no dialog or error arrives within 300 ms.
-    gate.setLocked(true);
-    assertNull(create(Collections.emptyList()));
-    assertNull(shown.poll(300, TimeUnit.MILLISECONDS));
-  }
-
-  private RevisionGraphTask create(List rows) {
-    // The root node is the working-copy folder, and the node paths are the given rows.
-    ProcessingContext context = new ProcessingContext() {
-      public NodePaths getNodePaths() { return new NodePaths(rows); }
-      public Node getNode() { return new Node(new StatusEntry(new EntryKey(wc)), false); }
-    };
-    return RevisionGraphTask.create(context, new Selection(null, new SimilarityFilter(), false), null, null, null, null, null, null, options);
-  }
-
-  private Dialog nextDialog() throws InterruptedException {
-    // A reported error fails the test with the error attached; a timeout returns null.
-    Object next = shown.poll(30, TimeUnit.SECONDS);
-    if (next instanceof Throwable)
-      throw new AssertionError(next);
-    return (Dialog) next;
-  }
-
-  /**
-   * Runs the matcher with no revision limit and maps each target's file name to its similarity.
-   */
-  private Map match(SimilarityFilter filter, Set sources, Set targets) {
-    Map result = new HashMap();
-    for (MovesMatcher.Move move : (Set<MovesMatcher.Move>) new MovesMatcher(null, filter).match(sources, targets, RevisionRange.UNLIMITED, control))
-      result.put(move.getTarget().getFile().getName(), move.getSimilarity());
-    return result;
   }
 
   /**
